Turning a page into its title throws whenever the page's title resource id does not resolve, for example an id of 0. That exception escapes into the code that joins page titles just to write a log line. One page with a bad title can therefore break page listing.

A missing title should instead give a readable placeholder that still identifies the page. Valid titles must come out unchanged.

For kind 0, the function casts its argument to PageInfoModel and passes `getTitle()` straight to `activity.getString`. `getString` only takes a resource id, so the title is an id. Any id that does not resolve makes Android throw `Resources.NotFoundException`. A page with no title assigned, which is probably 0, is the most likely case, but a stale id after a resource change fails the same way. The function has no fallback. PageListProvider builds its "filtered frags " log line by joining the filtered pages through this function, so one bad page makes that whole log expression throw. That turns a diagnostic message into a failure of whatever is listing pages.

I want the lookup to degrade instead of throw. One option is to check the id before calling `getString`, for example treating 0 as missing. That only covers one value and still leaves stale ids able to crash. Catching `Resources.NotFoundException` around the lookup covers every unresolvable id in one place. The placeholder needs to help someone reading the log tell pages apart, and it must not need a new string resource. The resource id in hexadecimal does both, and it matches how Android itself prints resource ids, so I return "0x" followed by `Integer.toHexString` of the id.

I read the id into a local first, so the cast and `getTitle()` run once and the fallback can reuse the value. The existing ClassCastException behaviour for a wrong argument type stays as it is, because the cast happens before the try. The `m6.a_2.f` call and the return are unchanged, and they still receive a non-null string in both branches. The catch needs an import of `android.content.res.Resources`. The class header comment describes what kind 0 returns, so it has to mention the fallback too, or it becomes wrong. Kinds 1 and the default branch are untouched.

Take a page whose `getTitle()` returns 0. Today `getString(0)` throws `Resources.NotFoundException`, and the join that builds the "filtered frags " string fails with it. With the catch in place, the same page yields "0x0", and the log line lists it next to the real titles. A page whose title is a valid string resource goes through the same `getString` call as before and returns the same localized text, so nothing changes for well-formed pages.

A test should pin down both paths. A model with a valid title id should map to exactly the text `getString` returns for that id. A model with id 0, and one with an arbitrary unused id, should map to "0x" plus the lowercase hex of that id instead of throwing. Passing something that is not a PageInfoModel should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose behaviour depends on kind. Kind 0 maps a PageInfoModel to its
- * localized title, and PageListProvider uses it this way when joining page titles for its log.
+ * localized title, or to its title resource id in hexadecimal form ("0x...") when that id does
+ * not resolve, and PageListProvider uses it this way when joining page titles for its log.
  * Kind 1 takes a string, logs, and passes the activity and 3 to a call. Any other kind takes a
  * Boolean premium flag and stores it in the default SharedPreferences. Kinds 1 and 2 return the
  * Unit singleton.
@@ -8,6 +9,7 @@
 package app.home;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -33,7 +35,15 @@
         switch (kind) {
             case 0:
                 // The argument must be a PageInfoModel; any other type throws ClassCastException.
-                String string = activity.getString(((PageInfoModel) obj).getTitle());
+                int titleRes = ((PageInfoModel) obj).getTitle();
+                String string;
+                try {
+                    string = activity.getString(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    // A page whose title id does not resolve (for example 0) must not break
+                    // callers that only join titles; fall back to the raw id in hexadecimal.
+                    string = "0x" + Integer.toHexString(titleRes);
+                }
                 m6.a_2.f(string, "getString(...)");
                 return string;
             case 1:
